The CDP factory tests spell out the same cluster setup twice: resource types, network and SCAN VIP are created once for the test class and again, statement for statement, in the program that creates and modifies a CDP. That program also repeats the whole port lookup for each line it prints, and the proxy type "diskgroup" is typed out at every proxy call. A change to the setup can reach one copy and miss the other, leaving the tests on different clusters. State each of these once, with the same calls, order, values and printed output.

The setup in setUpCluster creates the resource types, builds a ThisNetwork, and adds "scan1" on net.address(201) over network 1 with a new Version(). The main method that calls createCdp(7070) opens with the same statements, differing only in indentation. Nothing ties the two together. If somebody moves the SCAN VIP to another address in one of them, the other still compiles and quietly works on a different cluster.

The two places cannot simply share one run of the setup. setUpCluster first points srvm.standin.state at the temporary folder, while the main method sets no such property and so works on whatever state its own JVM has. What they can share is the code. I therefore want one static method, createNetworkAndScan, that does the creation and says nothing about where the state lives. The property assignment stays in setUpCluster, ahead of the call, because the resources have to land in the temporary folder. The method's comment should say that the state is the caller's business.

I considered having the main method call setUpCluster directly, since that needs no new method. It is wrong here: setUpCluster reads s_state, which is filled through @TempDir and would be null in a plain main, so s_state.toString() would fail before any resource exists. A separate method without that dependency avoids this. It can be private, because a nested class may call a private static method of its enclosing class. The call does make the caller's JVM initialise the enclosing class, which should be harmless, as neither s_state nor s_before has an initialiser.

The same main method prints the port twice through a long chain: getCdpResources, the first element, its crsResource, the CDP_PORT attribute, its value. The chain has to run again after modifyCdp, because the point is to read what is stored by then. Keeping the first resource in a local variable would be shorter but could print a stale value, if the object holds its attributes from when it was fetched. So I move the whole chain into a small printPort method that takes the factory and does a fresh lookup each time.

Taking the values through: today createCdp(7070) is followed by a lookup that should print 7070, and modifyCdp(7071) by a second lookup that should print 7071. Afterwards printPort(factory) runs at those same two points and does the same lookup, so the output is still 7070 and then 7071, one per line. For the setup, net.address(201) is still the only address passed for "scan1", in the test JVM and in the separate program alike.

The third repetition is the word "diskgroup", given to createCdpProxy for DATA and RECO in proxiesForTwoDiskGroups, and to createCdpProxy, startCdpProxy and stopCdpProxy in the program that stops a proxy on one node. It is the proxy's type, not data that varies between cases, so a constant named DISK_GROUP reads better and a slip in its name fails at compile time. With DATA and "yes", the call receives exactly the strings it receives now. The client names DATA and RECO stay literal, because they are what tells the proxies apart.

I leave the program that stops a proxy with its own createResourceTypes call. It creates neither a network nor a SCAN VIP before its proxy, so sending it through the shared setup would give it resources it does not ask for today. Its sequence also stays as it is: create, raise CARDINALITY to 2, start on the host, start on node2, stop on the host. The remaining starts and the stop differ in their node argument, and a loop over two nodes would hide more than it saves.

No new case is needed, since this only changes how the existing ones are written. What must keep holding is the order within the shared setup, types first, then the network, then the SCAN VIP that refers to network 1, and the fresh read of CDP_PORT after each call. All the methods involved declare throws Exception, so the two new ones do the same and no error handling changes.

@@ -44,10 +44,21 @@
 
   private static String s_before;
 
+  private static final String DISK_GROUP = "diskgroup";
+
   @BeforeAll
   static void setUpCluster() throws Exception
   {
     s_before = System.setProperty("srvm.standin.state", s_state.toString());
+    createNetworkAndScan();
+  }
+
+  /**
+   * The resource types, network 1 on this machine's interface and a SCAN VIP on it, created in
+   * whichever state the calling JVM uses.
+   */
+  private static void createNetworkAndScan() throws Exception
+  {
     CRSFactoryImpl.getInstance().createResourceTypes();
     ThisNetwork net = ThisNetwork.create();
     ScanFactory.getInstance().addScanVIPs("scan1", new String[] { net.address(201) },
@@ -77,14 +88,16 @@
   {
     public static void main(String[] args) throws Exception
     {
-      CRSFactoryImpl.getInstance().createResourceTypes();
-      ThisNetwork net = ThisNetwork.create();
-      ScanFactory.getInstance().addScanVIPs("scan1", new String[] { net.address(201) },
-                                            NodeAppsFactory.getInstance().getNetwork(1), new Version());
+      createNetworkAndScan();
       CdpFactory factory = CdpFactory.getInstance();
       factory.createCdp(7070);
-      System.out.println(factory.getCdpResources().get(0).crsResource().getAttribute("CDP_PORT").getValue());
+      printPort(factory);
       factory.modifyCdp(7071);
+      printPort(factory);
+    }
+
+    private static void printPort(CdpFactory factory) throws Exception
+    {
       System.out.println(factory.getCdpResources().get(0).crsResource().getAttribute("CDP_PORT").getValue());
     }
   }
@@ -93,8 +106,8 @@
   void proxiesForTwoDiskGroups() throws Exception
   {
     CdpProxyFactory factory = CdpProxyFactory.getInstance();
-    factory.createCdpProxy("diskgroup", "DATA", "yes");
-    factory.createCdpProxy("diskgroup", "RECO", "no");
+    factory.createCdpProxy(DISK_GROUP, "DATA", "yes");
+    factory.createCdpProxy(DISK_GROUP, "RECO", "no");
     List<String> proxies = new ArrayList<String>();
     for (CdpProxy proxy : factory.getCdpProxyResources())
       proxies.add(proxy.getName() + " " + proxy.getClientName() + " " + proxy.getRemoteStart());
@@ -120,13 +133,13 @@
     {
       String host = InetAddress.getLocalHost().getHostName().split("\\.")[0];
       CRSFactoryImpl.getInstance().createResourceTypes();
-      CdpProxyFactory.getInstance().createCdpProxy("diskgroup", "DATA", "yes");
+      CdpProxyFactory.getInstance().createCdpProxy(DISK_GROUP, "DATA", "yes");
       CRSResourceImpl res = (CRSResourceImpl) CdpProxyFactory.getInstance().getCdpProxyResources().get(0).crsResource();
       res.update(new ResourceAttribute("CARDINALITY", "2"));
       CdpProxyFactoryImpl factory = CdpProxyFactoryImpl.getInstance();
-      factory.startCdpProxy("diskgroup", "DATA", host);
-      factory.startCdpProxy("diskgroup", "DATA", "node2");
-      factory.stopCdpProxy("diskgroup", "DATA", host);
+      factory.startCdpProxy(DISK_GROUP, "DATA", host);
+      factory.startCdpProxy(DISK_GROUP, "DATA", "node2");
+      factory.stopCdpProxy(DISK_GROUP, "DATA", host);
       List<String> nodes = new ArrayList<String>();
       for (Node node : res.fetchRunningNodes())
         nodes.add(node.getName());
